Streams over a Unix-domain socket give no way to look at the first bytes of a message and then return to them. markSupported() answers false and reset() always throws. Wrapping the stream in a buffer is unsafe, because the wrapper may swallow bytes that another stream on the same socket should get.

Please support mark and reset here without ever taking more from the socket than the caller asked for. Returning to a mark must work after end of stream too, available() should count the bytes to be given again, and closing should end the mark. Callers who never mark should see no other difference.

The stream is a FileInputStream over the socket's descriptor, with its reads redirected to the native socketRead. Nothing in that arrangement deals with marking, so the behaviour is what the standard library supplies: markSupported() is false, mark() does nothing and reset() throws an IOException. Code that wants to peek at a header and hand the stream on has to carry the consumed bytes around itself.

The usual answer is a BufferedInputStream on top, and I don't think it suits this class. The socket class returns a freshly built stream over itself, so two streams can probably exist for one socket, both drawing on the same incoming bytes. A buffering wrapper asks for a full buffer and may take bytes its own caller never requested; if that caller then moves to another stream, those bytes are lost to it. The same argument rules out a read-ahead buffer inside this class, tempting as it is when read() costs one native call per byte.

So I keep only what a caller has already received. While a mark is set, each successful socketRead is copied into a saved array after it lands in the caller's buffer. The native request still has exactly the length the caller passed. Two positions describe the array: savedCount is how much is kept, and savedPos is where the next replayed byte comes from. When they are equal, nothing is waiting and reads go to the socket. reset() then only has to set savedPos back to zero.

Take a socket that delivers 10, 20 and then 30, with a caller that does mark(8), reads into a two-byte array, and calls reset(). Today the read gives 10 and 20, and reset() throws. With the new lines the two bytes are saved, both positions stand at 2, and reset() moves savedPos to 0. A following read of up to four bytes returns 2, giving 10 and 20 again, and the read after that goes to the socket for 30. I return the short count rather than topping it up from the socket, because topping up could block while there are already bytes to hand over.

End of stream needs the most care. The present code tests eof first, both in read() and in the three-argument read, and answers -1 immediately. Suppose the socket sends 5 and 6 and then ends, and the caller marks, reads both bytes, sees -1, and resets. With those tests in front, the next read() would give -1 although 5 and 6 are due again. In the three-argument method the replay therefore comes before the eof test, and read() loses its own test altogether. That costs nothing, since read() delegates and already turns any result of zero or less into -1. Once 5 and 6 have been given again, the flag, which reset() never clears, produces -1 without another native call.

The mark's limit has to bound memory. If a new batch would push the saved bytes past markLimit, the mark is dropped and the array released, and a later reset() throws an IOException with a text that says why. With mark(2), a first read of two bytes still fits exactly, while a third byte drops the mark. The batch that overflows still reaches the caller in full; only the ability to go back is lost. A negative limit is treated as zero, which keeps the subtraction in the check free of overflow. The array grows by doubling, capped at the limit, so a caller who passes a huge limit but reads little does not pay for it up front.

Marking again while replayed bytes are still waiting is the other awkward case. Those bytes have already left the socket, so they must survive whatever limit is given. mark() moves them to the front of the array and starts the new mark there. They stay readable even if there are more of them than the new limit; the limit is only applied when fresh bytes arrive, and by then every waiting byte has been handed out.

available() must follow, or a caller polling it after reset() could see zero while bytes are ready. It now adds the waiting count to what the socket reports, and that count is zero for anyone who has not gone back to a mark. close() drops the mark before closing the socket, so a closed stream does not keep replaying old data and reset() fails on it, as it does now. According to the class comment, skip is built on the same read path, so skipped bytes are recorded and replayed with no change of its own.

I am not adding synchronization. The existing reads have none and already share the one-byte temp buffer, so one stream is evidently meant for one reader at a time. A lock held across a blocking native read would also make mark() and reset() wait for it.

The class comment says that after end of stream every read returns -1, and the note beside the flag calls that state permanent. Both need qualifying, since saved bytes can now come first.

Tests should pin the two sequences above, including the -1 after the replay. They should also cover a read that lands exactly on the limit and one that passes it, a second mark set halfway through a replay, available() straight after reset(), and reset() without a mark or after close(). One more matters most: with two streams on one socket, marking and reading on the first must leave every unrequested byte for the second.

@@ -2,8 +2,10 @@
  * Wraps a Unix-domain socket as a FileInputStream. The superclass gets the socket's file
  * descriptor, but reads go to the native socketRead, and available and close are forwarded to the
  * socket object. read() and read(byte[]) both go through read(byte[], int, int). That method sets
- * the eof flag the first time socketRead returns zero or less, and after that every read returns
- * -1 without calling native code. skip is built on the same read path.
+ * the eof flag the first time socketRead returns zero or less, and after that no read calls native
+ * code again: each returns -1 once any bytes given back by reset() are used up. skip is built on
+ * the same read path. mark and reset keep only bytes that a caller has already asked for; nothing
+ * is read ahead, since other streams on the same socket draw on the same bytes.
  */
 package com.sun.management.viperimpl.util;
 
@@ -22,6 +24,15 @@
      */
     private byte temp[] = new byte[1];
     private boolean eof;
+    /**
+     * Bytes received since mark(), kept for reset(). Those from savedPos up to savedCount are
+     * waiting to be replayed; when the two are equal, reads go to the socket.
+     */
+    private byte saved[] = new byte[0];
+    private int savedCount;
+    private int savedPos;
+    private int markLimit;
+    private boolean marked;
 
     UnixDomainSocketInputStream(UnixDomainSocket impl) throws IOException {
         super(impl.getFileDescriptor());
@@ -29,10 +40,12 @@
     }
 
     public int available() throws IOException {
-        return impl.available();
+        // Bytes waiting to be replayed can be read without blocking as well.
+        return (savedCount - savedPos) + impl.available();
     }
 
     public void close() throws IOException {
+        dropMark();
         impl.close();
     }
 
@@ -45,9 +58,6 @@
     private static native void init();
 
     public int read() throws IOException {
-        if (eof) {
-            return -1;
-        }
         int n = read(temp, 0, 1);
         if (n <= 0) return -1;
         // Masking turns the signed byte into 0 to 255, e.g. byte -1 becomes 255, so data never
@@ -60,6 +70,14 @@
     }
 
     public int read(byte b[], int off, int len) throws IOException {
+        // Replayed bytes come first, even when the socket itself has already ended.
+        int pending = savedCount - savedPos;
+        if (pending > 0) {
+            int count = Math.min(pending, len);
+            System.arraycopy(saved, savedPos, b, off, count);
+            savedPos += count;
+            return count;
+        }
         if (eof) {
             return -1;
         }
@@ -68,10 +86,14 @@
             return 0;
         }
         int n = socketRead(b, off, len);
-        // A result of zero counts as end of stream as well, and the flag makes that permanent.
+        // A result of zero counts as end of stream as well, and the flag makes that permanent for
+        // the socket; only bytes saved since mark() can still be replayed.
         if (n <= 0) {
             eof = true;
             return -1;
+        }
+        if (marked) {
+            save(b, off, n);
         }
         return n;
     }
@@ -96,5 +118,52 @@
         return n - remaining;
     }
 
+    public boolean markSupported() {
+        return true;
+    }
+
+    public void mark(int readlimit) {
+        // Bytes still waiting to be replayed move to the front, since the new mark starts at them.
+        int pending = savedCount - savedPos;
+        System.arraycopy(saved, savedPos, saved, 0, pending);
+        savedCount = pending;
+        savedPos = 0;
+        markLimit = Math.max(readlimit, 0);
+        marked = true;
+    }
+
+    public void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("mark not set or read limit exceeded");
+        }
+        savedPos = 0;
+    }
+
+    /**
+     * Keeps bytes just received for reset(), or drops the mark if they would exceed its limit.
+     */
+    private void save(byte b[], int off, int n) {
+        if (n > markLimit - savedCount) {
+            dropMark();
+            return;
+        }
+        int needed = savedCount + n;
+        if (needed > saved.length) {
+            byte grown[] = new byte[Math.min(markLimit, Math.max(needed, 2 * saved.length))];
+            System.arraycopy(saved, 0, grown, 0, savedCount);
+            saved = grown;
+        }
+        System.arraycopy(b, off, saved, savedCount, n);
+        savedCount = needed;
+        savedPos = needed;
+    }
+
+    private void dropMark() {
+        marked = false;
+        saved = new byte[0];
+        savedCount = 0;
+        savedPos = 0;
+    }
+
     private native int socketRead(byte b[], int off, int len) throws IOException;
 }
